A download that breaks off halfway destroys the copy already saved under the same name: the old file is overwritten as the transfer starts and deleted when it fails. A failed download should leave the earlier file as it was, and the requested name should only ever hold a complete download. A finished file should also survive an exception thrown from the success callback. The listener calls should stay as they are.

The response handler opens a FileOutputStream directly on saveDir/fileName, and opening it truncates whatever is there. From then on the previous copy is gone, although nothing is yet known about whether the new bytes will all arrive. If reading or writing then throws, the catch block sees that file is not null and exists, and deletes it. The cleanup is meant for partial data, but it works on the same path as the caller's good file, so a failed refresh leaves the user with nothing. The cause is that one path serves both as work area and as result.

I want to separate the two. The bytes go into a temporary file created in the same folder, and only after the stream is closed is that file renamed to the requested name. Keeping it in the same folder matters, because a rename within one file system replaces the target in one step on Android, whereas a file in a cache directory might sit on another volume and need a copy, which could itself break off. Moving the old file aside and restoring it on error would also work, but it leaves a window in which the name is missing, and a killed process would never restore it. I let File.createTempFile choose the name rather than adding a fixed suffix to fileName, so two simultaneous downloads of one name do not write into each other's data.

Take an existing 500-byte file and a 1000-byte response whose connection drops after 300 bytes. Today the 500 bytes vanish when the stream opens, the partial data takes their place, and the catch block deletes it, so no file remains. With the change the 300 bytes sit in the temporary file, that one is deleted, and the 500-byte file is untouched; onDownloadFailed is still called. A second case is a listener that throws from onDownloadSuccess: today the finished file is deleted by the same catch block. Afterwards the temporary path no longer exists once the rename has succeeded, so the finished file stays, while onDownloadFailed still follows as it does now.

renameTo reports failure only through its return value, so I have to check it and throw an IOException; otherwise success would be announced for a file that never arrived. That also covers a target name that is really a directory: the rename fails and the directory is left alone, where the present cleanup would delete an empty one. The costs are that the folder needs room for the old and new copies together, and that a process killed mid-transfer leaves a stray temporary file behind. I accept both, since the named file stays whole. OfflinehkDialog passes a folder and a file name and implements the listener, so its call needs no adjustment.

The method comment has to say that replacement happens only on completion. Tests should pin down that an interrupted body over an existing file keeps its old content and leaves no temporary file, that a full body replaces it and onDownloadSuccess receives the requested path, and that a first-time failure leaves the folder without either file. A throwing success callback deserves a test as well, asserting that the finished file is still there.

@@ -46,9 +46,11 @@
 
     /**
      * Fetches url into saveDir/fileName (the folder is created when missing, an existing file is
-     * overwritten). onDownloading gets 0..100 while bytes arrive (only when the server sends the
-     * length), then onDownloadSuccess with the file; any network, HTTP (not 2xx) or file error
-     * ends in onDownloadFailed and removes the partial file.
+     * replaced once the download is complete). The bytes are collected in a temporary file in
+     * saveDir, so saveDir/fileName never holds a partial download. onDownloading gets 0..100 while
+     * bytes arrive (only when the server sends the length), then onDownloadSuccess with the file;
+     * any network, HTTP (not 2xx) or file error ends in onDownloadFailed, removes the temporary
+     * file and leaves an existing saveDir/fileName as it was.
      */
     public static void download(final String url, final String saveDir, final String fileName,
                                 final OnDownloadListener listener) {
@@ -71,7 +73,7 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                File file = null;
+                File part = null;
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
                         throw new IOException("HTTP " + r.code());
@@ -84,12 +86,14 @@
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir.getAbsolutePath());
                     }
-                    file = new File(dir, fileName);
+                    File file = new File(dir, fileName);
+                    // Same folder as the target, so that the final rename stays on one file system.
+                    part = File.createTempFile("download", ".part", dir);
                     long total = body.contentLength();
                     long sum = 0;
                     int lastProgress = -1;
                     byte[] buf = new byte[8 * 1024];
-                    try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                    try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(part)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -104,13 +108,18 @@
                         }
                         fos.flush();
                     }
+                    // Only a complete download takes the place of an existing file.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot move download to " + file.getAbsolutePath());
+                    }
                     if (listener != null) {
                         listener.onDownloadSuccess(file);
                     }
                 } catch (Exception e) {
-                    if (file != null && file.exists()) {
+                    // After the rename this path is gone, so a finished file is never deleted here.
+                    if (part != null && part.exists()) {
                         //noinspection ResultOfMethodCallIgnored
-                        file.delete();
+                        part.delete();
                     }
                     if (listener != null) {
                         listener.onDownloadFailed(e);
